This time-telling exercise writes each of its six questions out as a long, near-identical switch case. Each clock picture path also has to be repeated by hand in the resource loading, and the state limit is a bare number. Adding, reordering or fixing a question means touching three separate places that can easily drift apart, and a missed load only fails at runtime. Each question should be defined in exactly one place. Loading, the number of states and the question flow should all follow from it. What the player sees, hears and is graded on must stay exactly the same.

Right now each question lives in its own case of the switch in cambiaEstado. Every case calls generaBotones with three labels, assigns mensaje and calls narrador.hablaNarrador. It then adds a new Clock at the same position, half the screen width and 40% of the screen height in metres, and finally sets respuestaCorrecta. The only differences between the six cases are the data values. The Clock construction, four lines each time, is copied six times with only the image path changing.

That duplication is coupled to two other places. cargaRecursos queues the six clock textures one by one, and its comment admits that every clock path used in cambiaEstado needs a matching load. The constructor sets numeroEstados to 7 with a note that it is "one less" than it looks. That number only works because there happen to be six cases. Nothing ties these three facts together, so whoever adds a seventh question has to remember all three. If they forget the load, they only find out when assetManager fails at the moment the clock is built.

I want the questions to become data: one static table where each entry holds everything a case currently sets. That is the three option labels in display order, the sentence with its gap, the optional second line, the narrator's line, the clock image and the correct answer. cambiaEstado then reads the entry for the current state and applies it. cargaRecursos loops over the same table to queue each clock image. numeroEstados becomes the table length plus one. Adding a question then means adding one entry.

The entry type is a small private static nested class with final fields and a constructor. I prefer this to parallel arrays of strings. With parallel arrays, one misaligned element shifts every later question's answer or image, which is exactly the drift I want to remove. A typed entry keeps each question's values side by side and readable at a glance. An enum would also work, but these are data rows, not identities anyone switches on. A plain array of objects keeps the order obvious and matches how the file already works with simple fields.

The table has to be static. cargaRecursos is an overridable method, and the constructor calls it. It might also be reached from the superclass constructor, which I would still have to check in SimuladorGrammatica. If the table were an instance field, a call from the superclass constructor would run before subclass field initialisers and would see null. A static final array is initialised when the class loads, before any constructor runs. The loop in cargaRecursos is therefore safe however early it is called. The entries refer to the existing string constants like PAST and HALF_PAST, which are compile-time constants declared above, so there is no ordering issue there either.

Keeping the behaviour identical is the main constraint, and mensaje2 is the subtle part. Today only case 1 assigns mensaje2 = "________ one". The other cases never touch it. If I assigned mensaje2 from every entry, questions 2 to 6 would set it to null. That could change what is drawn if the superclass does not already clear it between questions, and I cannot assume either way. So the entry carries null for the questions without a second line, and cambiaEstado assigns mensaje2 only when the entry's value is non-null. That reproduces today's assignments exactly.

The order of side effects inside a question also stays the same. generaBotones runs first, then mensaje, then mensaje2 when present, then the narrator, then the Clock is added to listaPersonajes, and respuestaCorrecta is set last. The superclass may react to any of these, for example by laying out buttons before text. Keeping the sequence avoids surprises. Each clock still gets a fresh Vector2 rather than a shared constant, because Clock or the physics world might keep or mutate the vector it receives.

Resource loading keeps its order too. The background, board and two button textures are queued first, after super.cargaRecursos, exactly as now. The clocks follow in table order, which is the same order as the six explicit loads today: 1_25, 3_30, 4_40, 6_45, 7_55, 10_10. The comment there changes to say the paths come from the table, because the old warning about keeping two lists matched is no longer true.

I also have to handle the edge that the switch covered without saying so. With no matching case, the switch did nothing. If cambiaEstado is called again after grading, estado goes to 8, nothing is built and the method returns. Indexing the table with estado - 1 at 8 would throw ArrayIndexOutOfBoundsException. So after the grading check I return early whenever estado is below 1 or above the table length. That preserves the silent no-op for any state outside the question range.

Now some concrete values. Starting from estado 0, the first call makes estado 1. That is not 7, so the code takes PREGUNTAS[0]. It calls generaBotones(TO, PAST, A_QUARTER_PAST), sets mensaje to "It's twenty five" and mensaje2 to "________ one", and has the narrator say "It's twenty five \n one". It adds a Clock with img/Grammatica/2/1_25.png and sets respuestaCorrecta to PAST. That matches case 1 today value for value. At estado 4 the entry gives the options TO, A_QUARTER_TO, A_QUARTER_PAST, the sentence "It's _______ seven", the 6_45 clock and the answer A_QUARTER_TO. mensaje2 is left as it was, just as case 4 leaves it.

At the end of the run, the sixth question puts estado at 6. The next call makes it 7, which equals numeroEstados, now computed as PREGUNTAS.length + 1 = 7. So calificaDesempenio runs and no question is built, as now. The caller in JuegoInglesScreen only constructs the simulator with a handler. The constructor signature, the public flow and every protected name stay the same, so nothing outside this class needs to change.

The header comment at the top of the class describes cambiaEstado as setting values "for states 1 to 6". I update it to say the questions come from a table and that loading and the state limit follow from its length. The comment on numeroEstados gets the same correction, so the "one less" remark no longer stands unexplained. The comments that explained the individual cases carry over to the table. One says the correct label sits in a different slot each time. Another says the answer must be the same constant passed to the buttons. A third says only the first question has a second line.

A test should pin down the whole data contract. numeroEstados should equal the number of questions plus one. Each entry should have exactly three options, and its respuesta should be one of them as the identical string. Every clock path in the table should be queued in the asset manager after construction. Stepping cambiaEstado seven times from 0 should produce the six known answers in order, PAST, HALF_PAST, TO, A_QUARTER_TO, TO and PAST, and then one call to calificaDesempenio. An eighth call should neither throw nor add a Clock. If the superclass does not already check this, the option-membership check is the most valuable one, because it is the mistake a table makes easy.

@@ -2,9 +2,11 @@
  * A time-telling grammar exercise: the constructor queues every texture through cargaRecursos,
  * then sets the text colours, the state limit and where the message is drawn. poblarPantalla later
  * builds the background, the board and the exercise button from those already-queued textures.
- * Each call to cambiaEstado advances estado and, for states 1 to 6, sets three answer buttons, a
- * sentence with a gap, the narrator's line, a new Clock actor and respuestaCorrecta. When estado
- * reaches numeroEstados it grades the run instead.
+ * The questions are defined once in PREGUNTAS: each call to cambiaEstado advances estado and, for
+ * every state that has an entry there, sets three answer buttons, a sentence with a gap, the
+ * narrator's line, a new Clock actor and respuestaCorrecta from that entry. The clock textures and
+ * numeroEstados are both derived from the same table. When estado reaches numeroEstados it grades
+ * the run instead.
  */
 package com.welneno.english.simuladores.juegos;
 
@@ -29,14 +31,70 @@
 	protected static final String	HALF_PAST			= "half past";
 	protected static final String	O_CLOCK				= "o'clock";
 
+	/**
+	 * The questions in the order they are asked. The correct label sits in a different slot in
+	 * each entry, and respuesta must be the same constant used among the options so the button
+	 * label and the stored answer are identical strings. Only the first question has a second
+	 * line, which places the blank under mensaje; the others leave mensaje2 untouched.
+	 */
+	private static final Pregunta[]	PREGUNTAS			= {
+			new Pregunta(new String[] { TO, PAST, A_QUARTER_PAST },
+					"It's twenty five", "________ one",
+					"It's twenty five \n one",
+					"img/Grammatica/2/1_25.png", PAST),
+			new Pregunta(new String[] { HALF_PAST, A_QUARTER_PAST, O_CLOCK },
+					"It's _______ three", null,
+					"It's \n three",
+					"img/Grammatica/2/3_30.png", HALF_PAST),
+			new Pregunta(new String[] { A_QUARTER_TO, O_CLOCK, TO },
+					"It's twenty _______ five", null,
+					"It's twenty \n five",
+					"img/Grammatica/2/4_40.png", TO),
+			new Pregunta(new String[] { TO, A_QUARTER_TO, A_QUARTER_PAST },
+					"It's _______ seven", null,
+					"It's \n seven",
+					"img/Grammatica/2/6_45.png", A_QUARTER_TO),
+			new Pregunta(new String[] { TO, PAST, A_QUARTER_PAST },
+					"It's five _______ eight", null,
+					"It's five \n eight",
+					"img/Grammatica/2/7_55.png", TO),
+			new Pregunta(new String[] { PAST, TO, O_CLOCK },
+					"It's ten _______ ten", null,
+					"It's ten \n ten",
+					"img/Grammatica/2/10_10.png", PAST) };
+
+	/**
+	 * One question of the exercise: the three button labels in display order, the sentence with
+	 * its gap, an optional second line (null when there is none), the narrator's line with "\n"
+	 * where the written text has the blank, the clock picture and the correct answer.
+	 */
+	private static final class Pregunta {
+		final String[]	opciones;
+		final String	mensaje;
+		final String	mensaje2;
+		final String	narracion;
+		final String	reloj;
+		final String	respuesta;
+
+		Pregunta(final String[] opciones, final String mensaje, final String mensaje2,
+				final String narracion, final String reloj, final String respuesta) {
+			this.opciones = opciones;
+			this.mensaje = mensaje;
+			this.mensaje2 = mensaje2;
+			this.narracion = narracion;
+			this.reloj = reloj;
+			this.respuesta = respuesta;
+		}
+	}
+
 	public Grammatica2(final IActivityRequestHandler handler) {
 		super(handler);
 		colorFont = new Color(1, 1, 1, 1);
 		cargaRecursos();
 
-		// cambiaEstado ends the run when estado equals this value, so cases 1 to 6 are the
-		// questions and the seventh increment calls calificaDesempenio.
-		numeroEstados = 7;///es uno menos
+		// cambiaEstado ends the run when estado equals this value, so states 1 to PREGUNTAS.length
+		// are the questions and the increment after the last one calls calificaDesempenio.
+		numeroEstados = PREGUNTAS.length + 1;
 
 		mensajeX = stage.getCamera().position.x;
 		// The message sits at one and a half times the camera's y position, so a camera centred at
@@ -77,14 +135,12 @@
 		assetManager.load("img/Grammatica/2/grammatica2.png", Texture.class);
 		assetManager.load("img/juego/btnDown4.png", Texture.class);
 		assetManager.load("img/juego/btnUp4.png", Texture.class);
-		// These six pictures are the ones cambiaEstado hands to each Clock, so every clock path
-		// used there needs a matching load here.
-		assetManager.load("img/Grammatica/2/1_25.png", Texture.class);
-		assetManager.load("img/Grammatica/2/3_30.png", Texture.class);
-		assetManager.load("img/Grammatica/2/4_40.png", Texture.class);
-		assetManager.load("img/Grammatica/2/6_45.png", Texture.class);
-		assetManager.load("img/Grammatica/2/7_55.png", Texture.class);
-		assetManager.load("img/Grammatica/2/10_10.png", Texture.class);
+		// The clock pictures come from the same table cambiaEstado reads, so every question's
+		// clock is queued here in question order. PREGUNTAS is static, so it is ready even if
+		// this method runs before the subclass fields are initialised.
+		for (final Pregunta pregunta : PREGUNTAS) {
+			assetManager.load(pregunta.reloj, Texture.class);
+		}
 	}
 
 	@Override
@@ -96,76 +152,26 @@
 			calificaDesempenio();
 			return;
 		}
-		switch (estado) {
-		case 1:
-			// The three labels are the choices; the correct one is among them but in a different
-			// slot in each case.
-			generaBotones(TO, PAST, A_QUARTER_PAST);
-			mensaje = "It's twenty five";
-			// Only this case sets mensaje2, which places the blank on a second line under mensaje.
-			mensaje2 = "________ one";
-			// The narrator gets the sentence with "\n" where the written text has the blank.
-			narrador.hablaNarrador("It's twenty five \n one");
-			// Each clock is centred horizontally at 40% of the screen height in metres and added
-			// to listaPersonajes.
-			listaPersonajes.add(new Clock(world, stage, assetManager, new Vector2(
-					AprendeInglesJugandoScreen.WIDTH_METROS / 2f,
-					AprendeInglesJugandoScreen.HEIGHT_METROS * 0.4f),
-					"img/Grammatica/2/1_25.png"));
-			// This must be the same constant passed to generaBotones, so the button label and the
-			// stored answer are identical strings.
-			respuestaCorrecta = PAST;
-			break;
-		case 2:
-			generaBotones(HALF_PAST, A_QUARTER_PAST, O_CLOCK);
-			mensaje = "It's _______ three";
-			narrador.hablaNarrador("It's \n three");
-			listaPersonajes.add(new Clock(world, stage, assetManager, new Vector2(
-					AprendeInglesJugandoScreen.WIDTH_METROS / 2f,
-					AprendeInglesJugandoScreen.HEIGHT_METROS * 0.4f),
-					"img/Grammatica/2/3_30.png"));
-			respuestaCorrecta = HALF_PAST;
-			break;
-		case 3:
-			generaBotones(A_QUARTER_TO, O_CLOCK, TO);
-			mensaje = "It's twenty _______ five";
-			narrador.hablaNarrador("It's twenty \n five");
-			listaPersonajes.add(new Clock(world, stage, assetManager, new Vector2(
-					AprendeInglesJugandoScreen.WIDTH_METROS / 2f,
-					AprendeInglesJugandoScreen.HEIGHT_METROS * 0.4f),
-					"img/Grammatica/2/4_40.png"));
-			respuestaCorrecta = TO;
-			break;
-		case 4:
-			generaBotones(TO, A_QUARTER_TO, A_QUARTER_PAST);
-			mensaje = "It's _______ seven";
-			narrador.hablaNarrador("It's \n seven");
-			listaPersonajes.add(new Clock(world, stage, assetManager, new Vector2(
-					AprendeInglesJugandoScreen.WIDTH_METROS / 2f,
-					AprendeInglesJugandoScreen.HEIGHT_METROS * 0.4f),
-					"img/Grammatica/2/6_45.png"));
-			respuestaCorrecta = A_QUARTER_TO;
-			break;
-		case 5:
-			generaBotones(TO, PAST, A_QUARTER_PAST);
-			mensaje = "It's five _______ eight";
-			narrador.hablaNarrador("It's five \n eight");
-			listaPersonajes.add(new Clock(world, stage, assetManager, new Vector2(
-					AprendeInglesJugandoScreen.WIDTH_METROS / 2f,
-					AprendeInglesJugandoScreen.HEIGHT_METROS * 0.4f),
-					"img/Grammatica/2/7_55.png"));
-			respuestaCorrecta = TO;
-			break;
-		case 6:
-			generaBotones(PAST, TO, O_CLOCK);
-			mensaje = "It's ten _______ ten";
-			narrador.hablaNarrador("It's ten \n ten");
-			listaPersonajes.add(new Clock(world, stage, assetManager, new Vector2(
-					AprendeInglesJugandoScreen.WIDTH_METROS / 2f,
-					AprendeInglesJugandoScreen.HEIGHT_METROS * 0.4f),
-					"img/Grammatica/2/10_10.png"));
-			respuestaCorrecta = PAST;
-			break;
+		// A state with no entry in PREGUNTAS, such as a call after grading, builds nothing.
+		if (estado < 1 || estado > PREGUNTAS.length) {
+			return;
 		}
+		final Pregunta pregunta = PREGUNTAS[estado - 1];
+		// The three labels are the choices; the correct one is among them.
+		generaBotones(pregunta.opciones[0], pregunta.opciones[1], pregunta.opciones[2]);
+		mensaje = pregunta.mensaje;
+		// Only questions with a second line set mensaje2; the others leave it as it is.
+		if (pregunta.mensaje2 != null) {
+			mensaje2 = pregunta.mensaje2;
+		}
+		// The narrator gets the sentence with "\n" where the written text has the blank.
+		narrador.hablaNarrador(pregunta.narracion);
+		// Each clock is centred horizontally at 40% of the screen height in metres and added
+		// to listaPersonajes.
+		listaPersonajes.add(new Clock(world, stage, assetManager, new Vector2(
+				AprendeInglesJugandoScreen.WIDTH_METROS / 2f,
+				AprendeInglesJugandoScreen.HEIGHT_METROS * 0.4f),
+				pregunta.reloj));
+		respuestaCorrecta = pregunta.respuesta;
 	}
 }
